On the share screen, what follows a successful save runs on fixed timers that know nothing about the next save. If the user saves again soon, the first timer hides the second "saved" message too early, the old message stays up over the new loading overlay or failure dialog, and the rate prompt can open in the middle of a running save.

Feedback should belong to the save that caused it. Each saved message should get its full three seconds unless another save starts or fails. A message or waiting prompt from an earlier save should end at that point, and also when the screen stops observing the status.

The SUCCESS branch starts two pieces of work that outlast the status itself. It shows the snackbar and posts a callback on `anchorView` that hides it 3000 ms later, and it may launch a coroutine that waits 500 ms before calling `RateDialogHelper.b`. Neither the posted callback nor the coroutine's `Job` is kept anywhere, so the next save cannot stop them once they are started. The LOADING branch only shows `loadingLayout`, which means a new save begins without touching what the previous one left behind.

Two saves close together show the effect on the message. Say the first SUCCESS arrives at 0 ms, LOADING at 1500 ms and the second SUCCESS at 2000 ms. Today the first message stays over the loading overlay from 1500 ms on, and the callback from the first save fires at 3000 ms. It hides whatever the snackbar holds at that moment, so the second message is visible for only 1000 ms. The callback from the second save then fires at 5000 ms and finds nothing left to hide.

The prompt has the same flaw on a shorter scale. If LOADING arrives 300 ms after a SUCCESS that scheduled a prompt, the coroutine still wakes at 500 ms and opens the prompt while the new save is running. The existing cancellation through `lifecycleScope` does not help, because it only applies when the fragment's lifecycle is destroyed.

The cause is therefore missing ownership, and I want one small object that holds both jobs for as long as the status is being observed. `SavedFeedback` shows the message, remembers the job that will hide it, and remembers the job of the waiting prompt. Its `clear` function cancels the prompt, and if the message job is still active it cancels that too and hides the snackbar. I check `isActive` so that an ordinary first save does not hide a snackbar that was never shown.

I could keep `postDelayed` and store the `Runnable` for `removeCallbacks`, but then the message and the prompt would need two different ways of being cancelled, and removal would have to go through the same `anchorView` that took the callback. The file already uses `launch` and `delay` for the prompt, so a coroutine for the message fits and both become a `Job`. Launching them as children of the collector, or switching to `collectLatest`, would be wrong here. SUCCESS resets `saveStatus` to null straight away, so `collectLatest` would cancel the feedback almost as soon as it started. For the same reason the final branch, which handles that null, must not call `clear`.

LOADING, SUCCESS and ERROR all have to clear. LOADING alone looks sufficient, but `saveStatus` has a writable `value` and is collected, so it is probably a `MutableStateFlow`, which may skip intermediate values for a slow collector. A quick save could then reach the collector as SUCCESS or ERROR without the LOADING before it. `showMessage` therefore clears first, which cancels the old timer before the new one starts, and ERROR clears before it builds its dialog. Hiding and showing the snackbar in one go on the success path should not be noticeable, assuming the `hide` and `show` extensions only change visibility.

Collection itself can also end, and may later start again with a fresh `SavedFeedback` that knows nothing of the older jobs. I add `onCompletion` to the flow, which also runs when the collector is cancelled, so no timer is left without an owner. The price is that a message still on screen disappears when observation stops, and a waiting prompt is dropped. I accept that, because a message about a finished save has little use once the screen has stopped listening.

With the new code, the first example goes differently. LOADING at 1500 ms hides the first message, SUCCESS at 2000 ms shows the second, and that one stays until 5000 ms. In the prompt example, LOADING at 300 ms cancels the waiting coroutine, and the next SUCCESS asks `RateDialogHelper.a` again. Whether that second call can answer differently from the first still has to be checked; if it does, the prompt is lost for that round, which I prefer to opening it over a running save. A single save behaves as before, with the message gone after 3000 ms and the prompt after 500 ms.

A test with a controlled main dispatcher should replay both sequences and check that the second message is still visible at 3000 ms and gone after 5000 ms, and that no prompt opens after a LOADING at 300 ms. It should also send SUCCESS twice without LOADING between them, send ERROR while a message is up, and cancel the collector during the three seconds. One more case should confirm that the null written after SUCCESS leaves the message alone.

@@ -13,24 +13,52 @@
 import cosplay.ai.core.base.network.Status
 import cosplay.ai.uimodule.extensions.hide
 import cosplay.ai.uimodule.extensions.show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import dialoghelper.ActivityDialogHelper
 import cosplay.ai.art.generator.R.string as TextResources
 
+/**
+ * Keeps track of the feedback that outlasts a SUCCESS status: the saved message, and the rate
+ * prompt while it waits to open. [clear] ends both, so that neither runs into the next save.
+ */
+private class SavedFeedback(private val fragment: AiEffectShareFragment) {
+    private var messageJob: Job? = null
+    var ratePromptJob: Job? = null
+
+    fun showMessage() {
+        // Ends the timer of an earlier message, which would hide this one too soon.
+        clear()
+        fragment.binding?.snackbar?.setText(fragment.getString(TextResources.saved_to_photos))
+        fragment.binding?.snackbar?.show()
+        messageJob = fragment.lifecycleScope.launch {
+            delay(3000L)
+            fragment.binding?.snackbar?.hide()
+        }
+    }
+
+    fun clear() {
+        ratePromptJob?.cancel()
+        // An active job means that the message is still on screen.
+        if (messageJob?.isActive == true) {
+            messageJob?.cancel()
+            fragment.binding?.snackbar?.hide()
+        }
+    }
+}
+
 suspend fun AiEffectShareFragment.observeSaveStatus() {
+    val savedFeedback = SavedFeedback(this)
     shareViewModel.saveStatus
+        .onCompletion { savedFeedback.clear() }
         .collect {
             if (it == Status.LOADING) {
+                savedFeedback.clear()
                 binding?.loadingLayout?.show()
             } else if (it == Status.SUCCESS) {
-                binding?.snackbar?.setText(getString(TextResources.saved_to_photos))
-                binding?.snackbar?.show()
-
-                // The snackbar is hidden 3000 ms later through the anchor view's message queue.
-                binding?.anchorView?.postDelayed({
-                    binding?.snackbar?.hide()
-                }, 3000)
+                savedFeedback.showMessage()
                 binding?.loadingLayout?.hide()
                 // Reset after handling; the resulting null reaches the last branch.
                 shareViewModel.saveStatus.value = null
@@ -41,9 +69,10 @@
                 try {
                     val rateDialogHelper = RateDialogHelper
                     if (rateDialogHelper.a(requireActivity().applicationContext)) {
-                        lifecycleScope.launch {
+                        savedFeedback.ratePromptJob = lifecycleScope.launch {
                             // Runs in the fragment's lifecycle scope, so the 500 ms wait and the
-                            // prompt are cancelled if that lifecycle is destroyed first.
+                            // prompt are cancelled if that lifecycle is destroyed first. They are
+                            // also cancelled when the saved feedback is cleared during the wait.
                             delay(500L)
                             RateDialogHelper.b(
                                 requireActivity().applicationContext, childFragmentManager
@@ -65,6 +94,8 @@
                 } catch (e: Exception) {
                 }
             } else if (it == Status.ERROR) {
+                // LOADING may have been skipped, so earlier feedback can still be pending here.
+                savedFeedback.clear()
                 val dialog = CustomPermissionAlertDialog(requireContext())
                 dialog.show(
                     ErrorDialogData(
